When an attachment download breaks off partway, a truncated file stays in the downloads folder under the attachment's real name, and any good copy saved earlier is lost. A failed download should leave nothing broken behind and keep an earlier copy intact. The attachment's name should only ever hold a complete download. If the finished file cannot be stored under that name, the user should see an error.

In doInBackground the output stream opens directly on outputFile, the name the user ends up with. Opening a FileOutputStream empties an existing file at once, so an earlier download is gone before the first byte arrives. If read or write then throws an IOException, try-with-resources closes both streams, but whatever has been written stays on disk. The catch sets failed and goes on to the error handling, and nothing there touches the file. The user learns that the download failed, yet the folder holds something that looks like the attachment.

Take a.pdf, 5000 bytes long, with a complete copy already saved, and a connection that drops after two full 1024-byte chunks. Today a.pdf is emptied on opening and ends up 2048 bytes long, so the good copy is replaced by a fragment. With the new lines the 2048 bytes go to a.pdf.part, the catch deletes that file, and a.pdf keeps its 5000 bytes. When all 5000 bytes arrive, a.pdf.part is closed and renamed to a.pdf, so the success case ends with the same file in the same place.

The smaller remedy is to delete outputFile in the catch. That removes the fragment, but it does nothing for the earlier copy, which is already emptied when the stream opens. Writing beside the target and renaming at the end solves both. The working file shares the target's folder, so the rename stays within one file system, and on Android it replaces an existing file. The rename has to come after the try-with-resources block, so that an error while closing the output also counts as a failure. renameTo reports trouble only through its return value, so I turn false into an IOException with a readable message; otherwise the task would treat the download as good with nothing stored under that name.

The variable for the working file has to live outside the try so that the catch can reach it. It starts as null because the connection or the file name check can fail before there is any working file, and in those cases there is nothing to clean up. The cleanup must also precede the early return for a missing activity, or leaving the screen during a failing download would leave the partial file behind. If the process is killed mid-copy, a .part file can remain, but the next attempt at the same attachment overwrites it. A stream that ends early without throwing still counts as complete, as it does now.

A test should feed a stream that throws after some bytes and check that an existing a.pdf is unchanged and no a.pdf.part remains, then repeat with no earlier copy and expect neither file. A third case should let the stream finish over an older a.pdf and expect exactly the new bytes. A directory that already has the target's name should make the rename fail, set failed and remove the working file.

@@ -695,6 +695,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Working file that receives the bytes; stays null until the download is ready to be
+            // written, so the catch block knows whether there is anything to clean up.
+            File partFile = null;
             try {
                 // Only the first URL argument is used; the caller passes exactly one.
                 URL url = new URL(f_url[0]);
@@ -728,10 +731,13 @@
                 if (!isInsideFolder(file, outputFile)) {
                     throw new IOException("Invalid file name: " + file_name);
                 }
-                // Try-with-resources closes the output file and the input stream even when the
+                // The bytes go to a ".part" file next to the target, because opening the target
+                // itself would empty a copy saved earlier before the new one has arrived.
+                partFile = new File(outputFile.getPath() + ".part");
+                // Try-with-resources closes the working file and the input stream even when the
                 // copy fails partway.
                 try (InputStream input = new BufferedInputStream(conection.getInputStream());
-                     OutputStream output = new FileOutputStream(outputFile)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream. Each
                     // write uses only count bytes, so a short final chunk is written correctly.
@@ -742,10 +748,20 @@
                     }
                     output.flush();
                 }
+                // Only a completely written and closed file takes the attachment's name, replacing
+                // any earlier copy. renameTo reports failure by its result, not by an exception.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save file: " + file_name);
+                }
             } catch (final IOException i) {
                 // Set before anything else so onPostExecute skips the open prompt even when no
                 // dialog can be shown.
                 failed = true;
+                // Removes the incomplete download; done before the activity check below so that it
+                // also happens when the fragment is already detached.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // If the fragment is already detached there is no activity to show a dialog on, so
                 // the error is dropped.
                 if (getMyActivity() == null) return null;
